Loading an adult sound variant always yields a concrete variant, but callers cannot tell what it rests on. An entity that never had a saved choice, one whose saved name matches none of its species' variants, one migrated from the old top-level key, and one with a proper saved choice all look alike. The first two silently become CLASSIC. The hooks need to tell these cases apart, for example to pick a fresh variant for entities that have no saved choice. The loaded result should report where its variant came from. What is saved and read must stay exactly as it is today.

Today `read` builds a versioned payload under the shared `brecher_backport` tag. If the legacy top-level `sound_variant` key holds a string, that string is folded into the species key. Then `payload.tag().method_10558(key)` fetches the name and `species.byName(name)` resolves it. The comment says an unknown name resolves to CLASSIC. A missing key behaves the same way: `method_10558` gives back an empty string, which matches no variant. The returned `Loaded` carries only the variant and the payload, so that information is lost at the point where it is cheapest to keep.

The need comes from the callers. The hooks receive the `Loaded` and use its variant and payload. A caller that wants to treat "no saved choice" differently from "saved CLASSIC" would have to read the NBT again itself. It would also have to repeat the legacy-key rule, and that logic belongs in this class. So I want `Loaded` to describe its origin, while the variant and payload it returns stay identical to today.

The shape I choose is a small `Source` enum with four values and a third record component. `MISSING` means no string sits under the species key after the legacy fold. `UNRECOGNIZED` means a string is stored but names none of this species' variants. `LEGACY` means a valid name came from the top-level key. `STORED` means a valid name came from the namespaced key. I also add a convenience `fromSave()` for the common question of whether the variant reflects real saved data. A single boolean would be simpler, but it would merge the missing and unknown cases. Those deserve different handling: an unknown name from a newer release is data worth keeping, and `write` already preserves it for future-schema payloads.

I decide the cases in a fixed order. Presence comes first, tested with the same `method_10573(key, 8)` string check the file already uses. Recognition comes next: the name counts as recognized only when the resolved variant's own `method_15434()` equals the stored string. Legacy versus namespaced is decided last. Because of this order, an unknown legacy string reports `UNRECOGNIZED` rather than `LEGACY`, which is the more useful fact. I capture whether the legacy fold happened in a local boolean, since the fold overwrites the namespaced value and the origin cannot be recovered afterwards.

Take two examples. A root with no `brecher_backport` tag and no legacy key currently returns the CLASSIC fallback, and it still does. Now it also reports `MISSING`, and `fromSave()` is false. A root whose shared tag stores an unknown string such as "x" under the species key also resolves to the fallback in both versions. Now it reports `UNRECOGNIZED`. A root with a valid name under the legacy key and a different one under the species key returns the legacy name in both versions, and now reports `LEGACY`.

There are edge cases to consider. An empty string stored explicitly is present but unrecognized, unless some variant is really named "". That seems unlikely, and the classification would still be honest. If `byName` ever matches names loosely, for instance ignoring case, a name it accepts but spells differently would report `UNRECOGNIZED` even though it resolved. I still have to check how `byName` compares names; an exact match is probably what it does. A newer-schema payload with a name this version does not know reports `UNRECOGNIZED`, which fits what `write` does with it.

The rest of the change is small. The record's canonical constructor gains a parameter, and the only construction is inside `read`, so existing callers that use `variant()` and `payload()` compile unchanged. The class comment and the CLASSIC comment in `read` get a sentence about the new report. `write` is untouched, so the stored format, the schema handling and the removal of the legacy key all stay as they are.

A test should pin down each of the four sources. It should use a root with nothing stored, a root with a valid namespaced name, a root with a valid legacy string beside a different namespaced one, and a root with an unknown name. It should also check that a non-string legacy value is still ignored and yields `STORED` or `MISSING` according to the namespaced key. Finally, it should confirm that the variant returned in every case equals what `species.byName` gives for the same input today.

@@ -9,6 +9,9 @@
  * <p>Each entity writes only its own species key under the shared {@code brecher_backport} tag.
  * A payload read from a newer schema keeps its stored value for that key. The legacy top-level
  * {@code sound_variant} key is migrated on read and removed on write.
+ *
+ * <p>A loaded result also reports where its variant came from, so callers can tell a saved
+ * choice apart from the CLASSIC fallback used for missing or unknown names.
  */
 public final class AdultSoundVariantPersistence {
     public static final int SCHEMA = 1;
@@ -24,13 +27,26 @@
 
         // Type 8 is the NBT string tag. A legacy string overrides the namespaced value, while a
         // non-string legacy value is ignored.
-        if (root.method_10573(SAVE_KEY, 8)) {
+        boolean migrated = root.method_10573(SAVE_KEY, 8);
+        if (migrated) {
             payload.tag().method_10582(key, root.method_10558(SAVE_KEY));
         }
 
-        // A name that matches none of this species' variants resolves to CLASSIC.
+        // A name that matches none of this species' variants resolves to CLASSIC. The source
+        // records whether that fallback came from a missing key or from an unknown name.
         String name = payload.tag().method_10558(key);
-        return new Loaded(species.byName(name), payload);
+        AdultSoundVariant variant = species.byName(name);
+        Source source;
+        if (!payload.tag().method_10573(key, 8)) {
+            source = Source.MISSING;
+        } else if (!variant.method_15434().equals(name)) {
+            source = Source.UNRECOGNIZED;
+        } else if (migrated) {
+            source = Source.LEGACY;
+        } else {
+            source = Source.STORED;
+        }
+        return new Loaded(variant, payload, source);
     }
 
     public static void write(
@@ -65,6 +81,24 @@
         root.method_10551(SAVE_KEY);
     }
 
-    public record Loaded(AdultSoundVariant variant, VersionedTag.Payload payload) {
+    /**
+     * Where a loaded variant came from.
+     */
+    public enum Source {
+        /** No string was stored for this species, so the variant is the fallback. */
+        MISSING,
+        /** A string was stored but names none of this species' variants, so the variant is the fallback. */
+        UNRECOGNIZED,
+        /** A valid name came from the legacy top-level key. */
+        LEGACY,
+        /** A valid name came from this species' key under the shared tag. */
+        STORED
+    }
+
+    public record Loaded(AdultSoundVariant variant, VersionedTag.Payload payload, Source source) {
+        /** Whether the variant reflects a saved choice rather than the fallback. */
+        public boolean fromSave() {
+            return source == Source.LEGACY || source == Source.STORED;
+        }
     }
 }
